The three load buttons in TestActivity each carry their own copy of the same click handling: the 500 ms repeat check against lastClickTime, the trimming of the entered text, and the launch on Dispatchers.IO. Only the WebBookParser call differs, so any change to the shared rules has to be made three times and can easily drift. lastClickTime is also imported twice. Please keep the shared handling in one place, so that each button states only its field and its call, and drop the repeated import. What each button does must stay the same.

Each of the three listeners does the same sequence of steps. It reads System.currentTimeMillis(), compares the difference from lastClickTime with 500L, stores the new time, trims the text of its input field into url, and launches a coroutine in lifecycleScope on Dispatchers.IO. The listeners differ in only two things: the field they read, and the WebBookParser function they call with its arguments. Everything else is copied. The comments are spread unevenly as well: the note on the 500 ms interval stands above btnOne only, and the explanation of trimming and the empty field sits inside that first listener, although both apply to all three.

The cost is in maintenance, not in a wrong result. If someone changes the interval or the dispatcher in one listener and misses another, the buttons of a single screen start to behave differently, and nothing in the code points out the mismatch. The second import of lastClickTime is the same kind of leftover. It is harmless to behaviour, but it repeats a line for no reason, so it belongs to the same cleanup.

I want one private function, loadEnteredUrl, that takes the entered text and the load to run. It holds the interval check, the update of lastClickTime, the trim and the launch. Each listener then calls it with its own field's text and a lambda containing its WebBookParser call. The differing arguments stay where a reader looks for them: the empty second string for loadBookSource, the callback for loadBook, and the null for loadAllChapters.

A smaller step would be to extract only the time check as a Boolean function. That would still leave the trim and the launch copied three times, so the listeners could still drift apart on the dispatcher. Going further, a helper could take the button and the input view and register the listener itself. That needs view types in its signature and hides the setOnClickListener calls, which currently match the one for ivAssist. Passing a String keeps the helper independent of the widgets, and initData still shows plainly which button does what.

The load parameter is a suspend function type. The present calls run inside the launch block, where suspending calls are allowed, and whether the WebBookParser functions suspend should not matter to the helper. A suspend lambda accepts both kinds, and its Unit result means that any value returned by a call is discarded, as it is inside launch today.

The boundary has to stay exact. Suppose lastClickTime is 1000 and btnTwo is pressed at 1500. The difference is 500, which is not greater than 500L, so the present listener ignores the press and leaves lastClickTime at 1000. The helper makes the same comparison and does the same. At 1501 the difference is 501, so both versions store 1501 and start the load. If the field holds "  abc  ", loadBook receives "abc" in both cases. A field of only spaces gives an empty string, and the call still starts.

One detail of the order does change. The text is now read from the field before the interval check, because it is an argument to the helper, so an ignored press also reads it. Reading the text alters nothing on the screen and the value is dropped, so the user cannot notice the difference. The read and the trim still happen in the click callback, before the coroutine is launched, so no view is touched from Dispatchers.IO. lastClickTime also remains the single imported variable, which means that a press on one button still blocks a quick press on the other two.

Nothing outside the class has to change. AccountFragment only starts this activity through an Intent, and the helper is private. A test should pin down that a press exactly 500 ms after an accepted one is ignored, that one 501 ms after is accepted, and that an accepted press on one button suppresses an immediate press on another. It should also check that each button passes its own field's trimmed text to its own WebBookParser function, since swapping two fields is the likeliest slip in this kind of extraction.

@@ -13,7 +13,6 @@
 import app.databinding.ActivityTestBinding
 import app.helpers.WebBookParser
 import app.settings.LoadableViewModel
-import app.view.util.lastClickTime
 import app.view.util.lastClickTime
 import app.viewmodel.AccountViewModel
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -51,41 +50,22 @@
         binding.ivAssist.setOnClickListener {
             finish()
         }
-        // 两次点击间隔不超过 500ms 时忽略
         binding.btnOne.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500L) {
-                lastClickTime = currentTimeMillis
-                // The text is read on the main thread before the coroutine starts. Trimming
-                // removes surrounding whitespace from the entered URL, and an empty field still
-                // starts the call with an empty string.
-                val url = binding.etOne.text.toString().trim()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    WebBookParser.loadBookSource(url, "")
-                }
+            loadEnteredUrl(binding.etOne.text.toString()) { url ->
+                WebBookParser.loadBookSource(url, "")
             }
         }
         binding.btnTwo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500L) {
-                lastClickTime = currentTimeMillis
-                val url = binding.etTwo.text.toString().trim()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    WebBookParser.loadBook(url) { status, data ->
+            loadEnteredUrl(binding.etTwo.text.toString()) { url ->
+                WebBookParser.loadBook(url) { status, data ->
 
-                    }
                 }
             }
         }
         binding.btnThree.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500L) {
-                lastClickTime = currentTimeMillis
-                val url = binding.etThree.text.toString().trim()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The second argument to loadAllChapters is passed as null.
-                    WebBookParser.loadAllChapters(url, null) { list, s, flag -> }
-                }
+            loadEnteredUrl(binding.etThree.text.toString()) { url ->
+                // The second argument to loadAllChapters is passed as null.
+                WebBookParser.loadAllChapters(url, null) { list, s, flag -> }
             }
         }
     }
@@ -94,4 +74,20 @@
     override fun setupListeners() {
         super.setupListeners()
     }
+
+    /**
+     * Runs [load] on Dispatchers.IO with [text] as the URL, without its surrounding whitespace.
+     * An empty field still starts the call with an empty string.
+     */
+    private fun loadEnteredUrl(text: String, load: suspend (String) -> Unit) {
+        // 两次点击间隔不超过 500ms 时忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 500L) {
+            lastClickTime = currentTimeMillis
+            val url = text.trim()
+            lifecycleScope.launch(Dispatchers.IO) {
+                load(url)
+            }
+        }
+    }
 }
